StreamingMac's digestTrimmed can only drop trailing bytes that are still sitting in its buffer. Once an append pushes the buffer past its limit, everything buffered goes to the Mac, including the bytes a caller may later want trimmed off. So the result depends on where the internal flush happened to fall, not on the data. For example, after appending 4090 bytes and then 10, trimming 20 gives the MAC of 4090 bytes rather than 4080.

Callers that know in advance how many trailing bytes they may need to exclude should be able to say so when they create the object. Trimming up to that many bytes should then always be exact. Existing callers must behave exactly as today.

Today append checks whether buffer.size() + len would exceed BUFFER_SIZE. If it would, it calls flushBuffer(0), which passes every buffered byte to the Mac in 16-byte pieces and resets the buffer. Only then is the new data written. digestTrimmed(trimTo) calls flushBuffer(trimTo), which feeds all but the last trimTo buffered bytes and discards the rest. The existing comment already says trimming only reaches bytes still in the buffer. That is the weakness: how many trailing bytes can actually be trimmed depends on where the last internal flush fell, and the caller has no control over that.

Take one concrete sequence. A caller appends 4090 bytes, then 10 more, then calls digestTrimmed(20). The second append sees 4090 + 10 > 4096, so flushBuffer(0) feeds all 4090 bytes and the buffer ends up holding only the 10 new ones. In digestTrimmed, endIndex is 10 - 20 = -10, so nothing more is fed. The MAC covers 4090 bytes, although the caller asked for all but the last 20 of 4100, which is 4080. The bytes that should have been excluded were already committed to the Mac.

I want a per-instance reserve, fixed at construction, naming how many trailing bytes the buffer always keeps. I will add a second constructor StreamingMac(String algorithm, int reserve) and store the value in a field. The existing one-argument constructor delegates with 0, so new StreamingMac("HmacSHA1") as used in key derivation behaves exactly as before. I am not changing digestTrimmed's signature or the meaning of trimTo. The reserve only decides which bytes may leave the buffer early.

The mechanics live in a new private flushKeeping(int keep). It feeds everything except the last keep bytes, resets the buffer, and writes the kept tail back so it starts the next block. append calls it with reserve instead of calling flushBuffer(0). The 16-byte loop moves into a small feed helper shared with flushBuffer, so both paths chunk identically. The chunking does not affect the MAC value anyway. flushBuffer keeps its discard-the-tail semantics, because digestTrimmed and doFinal end a message and want those bytes gone.

I considered letting digestTrimmed re-read earlier data instead. That would mean retaining the whole stream, which defeats the point of a bounded buffer. I also considered passing the reserve to each append. But the reserve only works if every flush honours the same value, so it belongs to the instance.

The reserve must satisfy 0 <= reserve < BUFFER_SIZE. A negative value makes no sense. A value of BUFFER_SIZE or more would mean that, once the buffer filled, it would stay at or above its limit and every further non-empty append would trigger a flush. The constructor throws IllegalArgumentException outside that range. Inside flushKeeping, if the buffer holds no more than keep bytes, endIndex is at most zero, and the method returns without touching the buffer. Otherwise the buffer keeps exactly keep bytes.

The invariant I rely on is this. After every append, the buffer holds at least min(reserve, bytes appended since the last finish). A flush leaves min(reserve, old size) bytes, and the new data is then added in full. So digestTrimmed(t) with t <= reserve always trims exactly t bytes of the message. For t > reserve the old behaviour still applies: data already fed stays included. The comments on digestTrimmed and at the top of the class must say so.

Rerunning the example with reserve 20, the second append calls flushKeeping(20). That feeds the first 4070 bytes, keeps 20, and writes the 10 new ones, leaving 30 buffered. digestTrimmed(20) then feeds 10 of them and drops 20, so the MAC covers 4080 bytes as intended. A second example is the existing append comment: 4000 buffered plus 200 new with reserve 20. The Mac receives 3980 bytes, as 248 blocks of 16 plus one of 12, and the buffer then holds 220. With reserve 0, flushKeeping(0) feeds everything and writes back zero bytes, which matches the old flushBuffer(0). On an empty buffer it returns early, leaving the buffer unchanged just as the old reset did.

A larger reserve means flushes feed less each time, and a reserve close to BUFFER_SIZE flushes on nearly every append. Setting the reserve to the trim length actually needed keeps that cost small. A single append larger than the buffer is still written whole after the flush, so the buffer may transiently hold reserve + len bytes. I will also add a getReserve accessor so code handed an instance can check how much trimming is safe.

Tests should compare against a plain Mac over the expected bytes. With reserve 20, appending 4090 then 10 and trimming 20 must equal the MAC of the first 4080 bytes. With reserve 0 the results must equal today's, including the 4090-byte outcome. Constructor values of -1 and 4096 must be rejected. After one digestTrimmed, a second message under the same key must start clean, with no kept tail leaking into it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a javax.crypto Mac with a byte buffer. append collects input and passes it to the Mac in
- * 16-byte updates whenever the next write would push the buffer past 4096 bytes. doFinal, digest
+ * 16-byte updates whenever the next write would push the buffer past 4096 bytes, always keeping
+ * the last reserve bytes (0 by default) buffered so that digestTrimmed can still drop up to that
+ * many trailing bytes. doFinal, digest
  * and digestTrimmed flush whatever remains before finishing. init must be given a key before any
  * data reaches the Mac, and each finish resets the Mac for a new message under the same key.
  */
@@ -24,6 +26,7 @@
     private Mac mac;
     private int macLength;
     private String algorithm;
+    private int reserve;
 
     /**
      * 创建一个StreamingMac
@@ -31,7 +34,22 @@
      * @param algorithm Mac支持的算法名称
      */
     public StreamingMac(String algorithm) {
+        this(algorithm, 0);
+    }
+
+    /**
+     * 创建一个StreamingMac，缓存刷新时始终保留最后reserve个字节，
+     * 使digestTrimmed()总能准确裁掉不超过reserve个的末尾字节。
+     *
+     * @param algorithm Mac支持的算法名称
+     * @param reserve   缓存刷新时保留的末尾字节数，须不小于0且小于BUFFER_SIZE
+     */
+    public StreamingMac(String algorithm, int reserve) {
+        if (reserve < 0 || reserve >= BUFFER_SIZE) {
+            throw new IllegalArgumentException("reserve must be between 0 and " + (BUFFER_SIZE - 1));
+        }
         this.algorithm = algorithm;
+        this.reserve = reserve;
         buffer = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
             mac = Mac.getInstance(algorithm);
@@ -52,6 +70,30 @@
         int endIndex = bufferBlock.length - mark;
         // Forty buffered bytes with mark 0 are fed as 16, 16 and 8, and with mark 8 as 16 and 16;
         // a mark above the buffer size makes endIndex negative, so nothing is fed.
+        feed(bufferBlock, endIndex);
+        // The skipped trailing bytes are discarded together with the rest.
+        buffer.reset();
+    }
+
+    /**
+     * 按16字节分块将缓存中除末尾keep个字节之外的数据交给Mac处理，
+     * 末尾keep个字节留在缓存中，作为后续数据的开头。
+     *
+     * @param keep 保留在缓存中的末尾字节数
+     */
+    private void flushKeeping(int keep) {
+        byte[] bufferBlock = buffer.toByteArray();
+        int endIndex = bufferBlock.length - keep;
+        if (endIndex <= 0) {
+            // Everything buffered is still within the reserve; nothing can be fed yet.
+            return;
+        }
+        feed(bufferBlock, endIndex);
+        buffer.reset();
+        buffer.write(bufferBlock, endIndex, keep);
+    }
+
+    private void feed(byte[] bufferBlock, int endIndex) {
         for (int index = 0; index < endIndex; index += 16) {
             if (index + 16 <= endIndex) {
                 mac.update(bufferBlock, index, 16);
@@ -59,8 +101,6 @@
                 mac.update(bufferBlock, index, endIndex - index);
             }
         }
-        // The skipped trailing bytes are discarded together with the rest.
-        buffer.reset();
     }
 
     @Override
@@ -74,6 +114,15 @@
     @Override
     public int getMacLength() {
         return macLength;
+    }
+
+    /**
+     * 返回缓存刷新时保留的末尾字节数.
+     *
+     * @return 保留的末尾字节数
+     */
+    public int getReserve() {
+        return reserve;
     }
 
     @Override
@@ -97,14 +146,16 @@
     /**
      * 计算部分数据的MAC.
      * 返回除了缓存末尾trimTo个字节之外的所有数据的MAC，末尾这些字节会被丢弃。
+     * trimTo不超过reserve时总能准确裁掉数据末尾trimTo个字节。
      *
      * @param trimTo 跳过的末尾字节数
      * @return 部分数据的MAC
      */
     public byte[] digestTrimmed(int trimTo) {
         if (buffer.size() > 0) {
-            // Trimming applies only to bytes still buffered: data flushed by earlier appends is
-            // always included, and with an empty buffer trimTo has no effect.
+            // Trimming applies only to bytes still buffered. Appends always keep the last reserve
+            // bytes buffered, so trimTo up to reserve is exact; beyond that, data flushed by
+            // earlier appends is always included, and with an empty buffer trimTo has no effect.
             flushBuffer(trimTo);
         }
         return mac.doFinal();
@@ -120,10 +171,11 @@
      */
     public void append(byte[] data, int off, int len) {
         try {
-            // For example, 4000 buffered bytes plus 200 new ones trigger a flush first; a single
-            // append larger than 4096 is still written whole.
+            // For example, 4000 buffered bytes plus 200 new ones trigger a flush first; with
+            // reserve 20 the Mac receives 3980 of them and 220 remain buffered. A single append
+            // larger than 4096 is still written whole.
             if (buffer.size() + len > BUFFER_SIZE) {
-                flushBuffer(0);
+                flushKeeping(reserve);
             }
             buffer.write(data, off, len);
         } catch (IllegalStateException e) {
